The attendance tests claim more about today's record on the home screen than they check. After a check-out, any text other than two dashes passes, including an empty column. The late check-in test accepts a late top row from any day. The out-of-radius test looks at the server's refusal, but never at whether a record was left behind anyway. These tests should fail when today's row is missing, duplicated, lacks a check-out time it should have, shows one it should not, or exists after a refused attempt. Otherwise a broken attendance record can go unnoticed.

Two attendance tests end on the home screen's recent list, and each stops short of what its name promises. The on-time test waits for a top row dated today, reads its check-in text, and then only asserts that the check-out column is not equal to "--". The late test waits for a top row whose check-in text ends in "Terlambat" and checks its colour. The out-of-radius test calls the server, sees the refusal and its message, and ends there.

The check-out assertion is the clearest fault. It is a negative comparison between a TextView's text, which is a CharSequence, and a String literal. With an empty column, "" == "--" is false, so assertFalse is satisfied and the test reports a recorded check-out that the screen does not show. The same happens with a styled text that reads "--" but is not a String, because equality between the two types is false whatever the characters are. A negative assertion passes on every unexpected value, so it has to be paired with something positive.

The late test has a different gap: nothing ties the row to today. Suppose the top row is dated 2026-12-02 and reads "07:12:40\nTerlambat" in #F39C12, and the test runs on some other day. The present wait is satisfied at once, the colour matches, and the test passes although today's late check-in never reaches the list. When the wait also demands today's date, that row no longer satisfies it and the missing record comes to light.

The on-time test already waits for the date, so the natural step is to share that wait between the two tests. I want one helper that waits until the top row carries today's date and then returns that row. While it is there, it can also count the rows dated today and insist on exactly one. A check-out that creates a second entry, where it should complete the first, would otherwise slip past a test that looks only at index 0. Keeping the condition on the first row preserves the ordering check that the on-time test makes today.

For reading columns I prefer a small function that returns the text as a String. Calling toString at each comparison would also work, but the reason for it would be lost and the next comparison could easily leave it out. The lookup of the 2026-12-02 row in the home test makes the same kind of CharSequence comparison. There a mismatch makes first throw, so it is not a silent pass, but it reads the same column and should read it the same way. Its expected date, text and colour stay as they are.

For the positive half of the check-out assertion, I ask that the column contain a digit. An exact clock format would be stricter, but these lines only show the format of the check-in column, such as "07:12:40", and I do not want to invent one for check-out. With a time such as "14:05:10" in the column, both the old and the new assertions pass. With "" the old one passes and the new one fails, which is the point. The comparison with "--" remains, now made on a String, so no existing check is lost.

The late test gives me a useful counterpart, because it checks in and never checks out. Its row should therefore have no digit in the check-out column. That also shows that the digit condition can tell the two states apart. I do not assert the exact placeholder there, since only its absence is tested today and the wording is not what this test is about.

For the refused attempt, the test has to look at the list after the server has answered. Opening the home screen and asserting at once that no row is dated today would prove nothing, because the list loads asynchronously and an empty list satisfies the condition trivially. The home test already waits for five rows, so I use the same wait first and then require that none of them is dated today. If the refusal still stored something, that record would probably come first, as today's row does in the on-time test, so the limit of five would not hide it.

One risk is timing: the late test currently waits on the text itself, and it will now wait on the date and then assert the text. The on-time test already relies on a row being complete once its date shows, so I am not adding a new assumption. Another is a run that crosses midnight, where today's date held by the test goes stale; the on-time test has that exposure already, and I leave it alone.

What the tests should pin down afterwards is simple. An accepted check-in gives exactly one row for today, at the top, with the right punctuality text. A check-out time appears only after a check-out, and a refused attempt leaves no row for today. Everything needed is in the list functions, TextView and the assertions already in use, so no new import is required.

@@ -52,6 +52,23 @@
      */
     private fun baris(beranda: Activity) = beranda.findViewById<LinearLayout>(R.id.llRecentAbsensi).let { ll -> (0 until ll.childCount).map { ll.getChildAt(it) } }
 
+    /**
+     * Text of one column of an attendance row as a String. A TextView hands out a CharSequence,
+     * and comparing that with a String is false whenever the types differ, even for equal text.
+     */
+    private fun teksKolom(barisAbsen: View, id: Int): String = barisAbsen.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until today's record is at the top of the recent attendance list and returns its row.
+     * Check-in and check-out share one record, so a second row for today is an error.
+     */
+    private fun barisHariIni(beranda: Activity): View {
+        tunggu("baris hari ini") { baris(beranda).firstOrNull()?.let { teksKolom(it, R.id.tvTglRekap) } == hariIni }
+        val hasil = baris(beranda).filter { teksKolom(it, R.id.tvTglRekap) == hariIni }
+        assertEquals(1, hasil.size)
+        return hasil[0]
+    }
+
     private fun jadwalHariIni(batasMasuk: String) {
         // Replaces today's entry with an effective school day whose check-in deadline is the
         // second argument.
@@ -81,7 +98,7 @@
         assertEquals("Andi Pratama", teks(home, R.id.tvWelcome))
         assertEquals("0051234501", teks(home, R.id.tvWelcome3))
         tunggu("riwayat absensi") { baris(home).size == 5 }
-        val telat = baris(home).first { it.findViewById<TextView>(R.id.tvTglRekap).text == "2026-12-02" }.findViewById<TextView>(R.id.tvMasuk)
+        val telat = baris(home).first { teksKolom(it, R.id.tvTglRekap) == "2026-12-02" }.findViewById<TextView>(R.id.tvMasuk)
         assertEquals("07:12:40\nTerlambat", telat.text.toString())
         assertEquals(Color.parseColor("#F39C12"), telat.currentTextColor)
         val tepat = baris(home)[0].findViewById<TextView>(R.id.tvMasuk)
@@ -121,10 +138,13 @@
 
         val home = buka(HomeActivity::class.java)
         // The home screen loads its list asynchronously; today's row is expected at the top.
-        tunggu("baris hari ini") { baris(home).firstOrNull()?.findViewById<TextView>(R.id.tvTglRekap)?.text == hariIni }
-        val masukHariIni = baris(home)[0].findViewById<TextView>(R.id.tvMasuk)
-        assertTrue(masukHariIni.text.endsWith("Tepat Waktu"))
-        assertFalse(baris(home)[0].findViewById<TextView>(R.id.tvPulang).text == "--")
+        val tercatat = barisHariIni(home)
+        assertTrue(teksKolom(tercatat, R.id.tvMasuk).endsWith("Tepat Waktu"))
+        // Not being the placeholder is not enough, as an empty column would pass too; a recorded
+        // check-out shows a time and so has digits.
+        val pulang = teksKolom(tercatat, R.id.tvPulang)
+        assertFalse(pulang == "--")
+        assertTrue(pulang.any { it.isDigit() })
     }
 
     @Test
@@ -139,8 +159,12 @@
         masuk.performClick()
         tunggu("absen masuk") { ShadowToast.getTextOfLatestToast()?.startsWith("Absen masuk berhasil") == true }
         val home = buka(HomeActivity::class.java)
-        tunggu("baris terlambat") { baris(home).firstOrNull()?.findViewById<TextView>(R.id.tvMasuk)?.text?.endsWith("Terlambat") == true }
-        assertEquals(Color.parseColor("#F39C12"), baris(home)[0].findViewById<TextView>(R.id.tvMasuk).currentTextColor)
+        // The late record must be today's own, not an older late row that happens to be on top.
+        val tercatat = barisHariIni(home)
+        assertTrue(teksKolom(tercatat, R.id.tvMasuk).endsWith("Terlambat"))
+        assertEquals(Color.parseColor("#F39C12"), tercatat.findViewById<TextView>(R.id.tvMasuk).currentTextColor)
+        // There was no check-out in this test, so the row must not show a time for one.
+        assertFalse(teksKolom(tercatat, R.id.tvPulang).any { it.isDigit() })
     }
 
     @Test
@@ -158,6 +182,12 @@
         val jawab = RetrofitClient.instance.prosesAbsen("0051234501", "masuk", data.latitude + 0.01, data.longitude, "x").execute().body()!!
         assertFalse(jawab.success)
         assertTrue(jawab.message.startsWith("Anda di luar radius sekolah"))
+
+        // A refused attempt must leave no record behind. The list has to be loaded first, because
+        // an empty one would pass the check as well.
+        val home = buka(HomeActivity::class.java)
+        tunggu("riwayat absensi") { baris(home).size == 5 }
+        assertTrue(baris(home).none { teksKolom(it, R.id.tvTglRekap) == hariIni })
     }
 
     @Test
